Only one tower should ever show its upgrade and sell ring, but today the map does not enforce that. Tapping a second tower leaves the first one's ring open for good, because clearing the selection only closes the newest one. Opening the build grid over a free cell also leaves a selected tower's ring up. Selling the selected tower leaves the selection pointing at an empty slot. Each tap should start from a clean selection.

When a tap lands on a tower, `tryPlaceAt` sets `selectedTowerIndex = t` and turns on `tower.upgrading` for the new tower. It never looks at the tower that was selected before. `clearSelection` only resets the tower at the current `selectedTowerIndex`. So once a second tower is selected, the first one's `upgrading` flag stays true and nothing in the stage resets it again. The free-cell branch has the same gap: it builds `gridCells` and sets `gridActive = true`, but a tower selected earlier keeps its ring and the index keeps pointing at it. `sellTower` nulls `towers[i]` and leaves `selectedTowerIndex` at `i`. Anything reading the selection probably sees a null slot there, and `allocTower` may hand out that same slot for the next build.

The simplest fix that fits the code is to reuse `clearSelection`. It already turns off the old tower's flag with a null check and resets the index and the grid. I call it at the start of the tower branch, before the new tower is marked. I also call it once `canBuildAt` has passed, before the grid is laid out. The grid is switched on again a few lines later, so the reset of `gridActive` does no harm there. I call it after `canBuildAt` and not before, because a tap that builds nothing and selects nothing should keep today's behaviour: `tryPlaceAt` returns false and the selection stays as it is. In `sellTower`, I drop the selection only when the sold slot is the selected one. I reset the index directly, because the tower is about to be nulled and there is no flag left to turn off.

One visible side effect: tapping a tower now also closes an open build grid. That is the intended outcome, since the grid and a tower ring should not show together. While the grid is open, taps probably go to `handleGridTouch` anyway, so this rarely comes up. The card branch is left alone. A readied card upgrades the tapped tower and returns without touching the selection, as today. `replaceTower` also stays as it is, because it keeps the same slot and index.

Example: tower A sits in slot 3 and is selected, and the player taps tower B in slot 7. Today, `selectedTowerIndex` becomes 7 and both towers have `upgrading == true`. A later `clearSelection` only closes B, so A's ring stays up. With the change, A's flag is turned off first and only B shows a ring. Second example: the player sells slot 3 while it is selected. Today `selectedTowerIndex` stays 3 over an empty slot. With the change it becomes -1.

A test should select two towers in turn and check that only the second one has `upgrading` set. It should open the grid with a tower selected and check that the tower's flag is off and `selectedTowerIndex` is -1. It should sell the selected tower and check that the index is -1, and also that selling an unselected tower leaves the selection alone.

@@ -667,6 +667,8 @@
 			return true;
 		}
 		if (t != -1) {
+			// Only one tower shows its ring: the one selected before is closed first.
+			clearSelection();
 			Tower tower = towers[t];
 			selectedTowerIndex = t;
 			tower.upgrading = true;
@@ -682,6 +684,7 @@
 		if (!canBuildAt(mx, my)) {
 			return false;
 		}
+		clearSelection();
 		int n = 0;
 		int[] cells = new int[GameScene.buildableTowers.length];
 		for (int i = 0; i < GameScene.buildableTowers.length; i++) {
@@ -776,6 +779,9 @@
 	}
 
 	static void sellTower(int i) {
+		if (selectedTowerIndex == i) {
+			selectedTowerIndex = -1;
+		}
 		score += towers[i].price / 2;
 		EffectQueue.addEffect(towers[i].sprite.moveX, towers[i].sprite.moveY, 27, 2000);
 		towers[i] = null;
